The fishing scene trusts its exported assets completely while it prepares. A floating item whose id has no known width, a machine without one of the three bones the line depends on, or a scene with fewer nuts than the stage requires all go unnoticed at that point. The trouble appears later, as an unexplained failure or as a round nobody can finish. Preparation should stop straight away in each of these cases, with a message that says what is missing and what was expected, so that a bad export is easy to trace. Complete assets must behave as before.

The preparation step of this world takes names and ids from the exported animations and turns them into slots, bones and widths. Three of those steps have a silent way to go wrong. The width switch has cases for a fixed set of ids and no default. The bones are stored exactly as machine.findBone returns them. The stage sets its nut counter to 5 without relating that number to the nuts the scene really holds. None of the three says anything when the asset and the code disagree.

The width case is the least obvious. Suppose an artist adds a seventh floating item, so the loop reaches id 7. No case matches, the switch falls through, and the slot simply has no entry under WIDTH_KEY. Preparation goes on as if all were well. The width is probably unboxed only when that item is picked to float in, so what someone would see is a bare null pointer at a random moment of play, and not in every run. With a default branch, the same id 7 stops preparation with "scene33: other item 7 has no width, only ids 1 to 6 are defined". An item with id 6 still gets 334 and leaves the switch through its break.

For the bones, a lookup of an absent name most likely gives null, as skeleton lookups in Spine do; the entity's own findBone still has to be checked for that. If it does, a missing "bone_rotate" or "bone_hook" breaks where the line is built from bone world positions at prepare time, with nothing naming the bone. A missing "bone_check" is worse, because nothing next to its lookup uses it. It probably surfaces at the first cast. Sending all three through one lookup that refuses null gives the same plain answer for each, for example "scene33: the machine has no bone named 'bone_check', which the fishing line needs".

The nut count never throws at all, which makes it the most awkward of the three. Take a scene exported with nuts 1, 2, 3 and 5. Today the counter starts at 5 regardless. Since a caught nut can no longer be hit, the player lands four, the counter stands at 1, and there is nothing left to catch. With the check in place, preparation ends with "scene33: the scene has 4 nut slots [1, 2, 3, 5], but 5 nuts must be caught". Listing the ids costs a short loop and tells the reader at a glance that nut 4 is the one to look for.

I want the comparison to be strictly less than the required number. A scene with exactly five nuts is complete, and one with six or seven is playable too, because the stage ends on its counter and not on an empty list. Rejecting a surplus would break assets that work. The required number now matters in two places, the check and the stage counter, so I give it one shared constant. Otherwise someone could raise the goal to six and leave the check happily accepting five.

There is a softer alternative for each case: fall back to some default width, skip the item, or lower the nut goal to whatever the scene holds. I decide against it. A guessed width would make an item pop in or vanish visibly at the edge of the screen, and a lowered goal would no longer agree with the numbers shown for the nuts still to catch. A missing bone has no sensible substitute at all. These are mistakes in an asset, not conditions that arise during play, so the useful response is to name them early.

IllegalStateException fits, since no caller passes a wrong argument; the loaded assets are simply not in the state this world needs. It is unchecked, so onPrepare keeps its signature and NScene33Game, which is typed on this world, compiles as it does now. What does change for whoever runs the preparation is the moment of failure: it comes from onPrepare rather than later. How the surrounding framework reports an exception from there is still to be checked.

Order matters a little. The nut check has to follow the point where the nut slots are collected, and the bone lookups have to precede the construction of the line. Placing the check just before the rotate bone is fetched satisfies both. The swing tween keeps its place between the rotate bone and the other two, so for complete assets the sequence of work is the same, with only comparisons added.

Tests should pin down each refusal together with its text: id 7 among the floating items, each of the three bone names absent in turn, and four nuts. The opposite side deserves equal attention. Ids 1 to 6 must keep their widths, and scenes with exactly five nuts and with six must both prepare without complaint.

I stop at these three. Each is something the world cannot do without and cannot repair, and each has a message that points directly at the asset to fix. Wrapping the whole of preparation in a catch that rethrows with a general text would cover more ground, but it would say only that the scene failed, which is scarcely better than the bare exception, and it would still miss the short nut count, because nothing is thrown there.

@@ -75,6 +75,12 @@
     private final static int NUT_ID_OFFSET = 10;
     private final static int OTHER_ID_OFFSET = 20;
 
+    /**
+     * Number of nuts that must be caught to finish the stage; the scene has to hold at least this
+     * many.
+     */
+    private final static int NUTS_TO_CATCH = 5;
+
     private final static int DEFAULT_TARGET_COUNT = 1;
     /**
      * Starts at DEFAULT_TARGET_COUNT and is raised to 2 and then 3 as nuts are caught; update
@@ -158,6 +164,11 @@
                 case 4: boneSlotEntity.put(WIDTH_KEY, 170f); break;
                 case 5: boneSlotEntity.put(WIDTH_KEY, 211f); break;
                 case 6: boneSlotEntity.put(WIDTH_KEY, 334f); break;
+                default:
+                    // Without a width the item could not be placed off-screen, so fail here and
+                    // not when it happens to be picked for spawning.
+                    throw new IllegalStateException("scene33: other item " + id
+                            + " has no width, only ids 1 to 6 are defined");
             }
         }
         nutSlots = scene.findBoneSlots("nut_$_control");
@@ -174,7 +185,9 @@
         targetItemCount = DEFAULT_TARGET_COUNT;
         hookedItems = new ArrayList<>();
 
-        rotateBone = machine.findBone("bone_rotate");
+        requireEnoughNuts();
+
+        rotateBone = requireMachineBone("bone_rotate");
         // The swing angle starts at 60 and is pushed to the rotate bone through the listener; the
         // tween moves it toward -40 over 2.5 s and yoyos back.
         FloatObject angle = new FloatObject(60);
@@ -183,8 +196,8 @@
                 .target(-40)
                 .yoyo();
 
-        hookBone = machine.findBone("bone_hook");
-        checkBone = machine.findBone("bone_check");
+        hookBone = requireMachineBone("bone_hook");
+        checkBone = requireMachineBone("bone_check");
 
         // The line runs from the pivot to the hook, taking the bone world positions at prepare
         // time.
@@ -218,6 +231,36 @@
             // new items appear on consecutive frames.
             spawnFloatingItem();
         }
+    }
+
+    /**
+     * Looks up a machine bone and fails at once with its name if the machine has none, since
+     * neither the line nor the hit test can work without it.
+     */
+    private Bone requireMachineBone(String boneName) {
+        Bone bone = machine.findBone(boneName);
+        if (bone == null) {
+            throw new IllegalStateException("scene33: the machine has no bone named '" + boneName
+                    + "', which the fishing line needs");
+        }
+        return bone;
+    }
+
+    /**
+     * A caught nut cannot be caught again, so a scene with fewer nuts than the stage asks for
+     * could never be finished. The message lists the ids found, which shows the missing one.
+     */
+    private void requireEnoughNuts() {
+        if (nutSlots.size() >= NUTS_TO_CATCH) {
+            return;
+        }
+
+        List<Integer> foundIds = new ArrayList<>();
+        for (BoneSlotEntity nut : nutSlots) {
+            foundIds.add((Integer) nut.getTag());
+        }
+        throw new IllegalStateException("scene33: the scene has " + foundIds.size()
+                + " nut slots " + foundIds + ", but " + NUTS_TO_CATCH + " nuts must be caught");
     }
 
     private void spawnFloatingItem() {
@@ -360,7 +403,7 @@
             this.setEntity(scene);
 
             // Five nuts must be caught to finish the stage.
-            this.remainingNuts = 5;
+            this.remainingNuts = NUTS_TO_CATCH;
             this.setExtraHandler(new AbstractTouchHandler<SpineAnimationEntity3>() {
 
                 @Override
